The ghast block registrations carry a lot of copy-paste. The six stone-like blocks each repeat the same material, the literals 0.75f and 6.0f, and a seven-line call. The Properties chain is written out twice, once for plain blocks and once for the falling one. Changing the shared stone strength, or adding a step to the chain, means editing every declaration or both helpers, and a missed spot would go unnoticed. Shared values and the Properties chain should each be defined once. Every block and item must still register under the same name, in the same order, with the same values, sounds and types.

Today each of the seven ghast blocks is declared with a call spread over seven lines. The six stone-like ones call registerBlock with a name, Material.f_76278_, 0.75f, 6.0f and a SoundType. Only the name and the sound differ between them. ghast_gravel goes through registerFallingBlockWithItem with Material.f_76317_, 0.6f twice and SoundType.f_56739_.

Both of those helpers then build the same chain: m_60939_(material), m_60913_(hardness, resistance), m_60999_(), m_60918_(soundType). The only difference is whether the result is wrapped in new Block or new FallingBlock. Both then hand a Supplier to registerBlockWithItem, which registers the block and a BlockItem in OmensInfestedBlocks.GROUP under the same name.

The cost of this shape is that the shared facts live in many places. "Stone-like ghast blocks have hardness 0.75 and resistance 6.0" is written six times. "Every ghast block requires m_60999_" is written twice. If someone retunes the stone strength, they have to touch six declarations, and nothing stops one of them from keeping the old pair. If someone adds a call to the chain for one helper, the other helper quietly diverges. The header comment claims the six differ only in name and sound, but the code does not enforce that. It just happens to be true right now.

My plan is to keep the public surface identical and collapse the repetition behind it. I will add private constants STONE_HARDNESS (0.75f), STONE_RESISTANCE (6.0f) and GRAVEL_STRENGTH (0.6f). They must be declared above GHAST_STONE: a static initialiser that names a later static field by its simple name is an illegal forward reference, even when that field is a constant.

The six stone declarations become one-line calls to a registerStoneBlock helper that takes only the name and the sound, which is exactly the information that differs. The chain itself moves into a single properties method. A registerFromProperties helper takes the material, strength pair, sound, and a factory from Properties to a block. Stone blocks pass Block::new and gravel passes FallingBlock::new.

I considered turning GHAST_GRAVEL into a RegistryObject<FallingBlock> so callers would not need to cast. I am not doing that here. The field is public, and code elsewhere compares it with ==, calls m_49966_ on its value, and walks BLOCKS.getEntries(). Those uses would probably still compile, but any code holding it as a RegistryObject<Block> would not. This rewrite is about structure, not types, so the field stays RegistryObject<Block>. I keep the note that FallingBlock callers must cast.

I also considered passing a ready-made Properties object into the register call. That would build the Properties eagerly during class initialisation, and one instance could end up shared if a helper were ever reused carelessly. The current design deliberately builds a new chain inside the supplier each time registration runs. I keep that: the supplier in registerFromProperties calls properties(...) and then the factory, so nothing touches registries or creates Properties before Forge fires the event.

I also leave the generic registerBlockWithItem(String, Supplier<T>) untouched. It already registers the block and item correctly, and its comment about the lazy registeredBlock.get() is still accurate. registerFromProperties delegates to it with a lambda that returns the factory's result. Because the factory is typed Function<BlockBehaviour.Properties, ? extends Block> and the target is RegistryObject<Block>, T infers as Block. Block::new and FallingBlock::new both fit that function type, since each has a constructor taking Properties, which the current code already calls. Supplier therefore stays in use, and the only new import is java.util.function.Function.

Two examples show nothing changes. ghast_calcite today yields new Block over m_60939_(Material.f_76278_), m_60913_(0.75f, 6.0f), m_60999_(), m_60918_(SoundType.f_154660_). After the rewrite, registerStoneBlock("ghast_calcite", SoundType.f_154660_) passes Material.f_76278_, STONE_HARDNESS and STONE_RESISTANCE into the same chain, and Block::new wraps it, so the values are 0.75f and 6.0f again. ghast_gravel today is new FallingBlock over Material.f_76317_, 0.6f, 0.6f and SoundType.f_56739_. Afterwards it is FallingBlock::new over Material.f_76317_, GRAVEL_STRENGTH twice and SoundType.f_56739_.

Registration order is preserved because the seven static fields keep their declaration order: stone, deepslate, andesite, diorite, granite, calcite, gravel. That matters because BLOCKS.getEntries() and ITEMS.getEntries() are consumed elsewhere, for example in a test expecting seven items and in a name lookup by path. Names are unchanged, so item ids still match block ids.

The header comment stays true: six plain Blocks at 0.75 and 6.0, and one FallingBlock at 0.6. I will add that all seven now share one Properties chain and one registration path. The javadoc on the old registerBlock about the supplier and the new chain per call moves to where the supplier now lives. The "must cast" remark on the falling helper moves to registerFromProperties.

For tests, the existing count of seven items still holds. A useful addition would check that the paths in BLOCKS.getEntries() come out in the declared order, that only ghast_gravel resolves to a FallingBlock, and that every item's id equals its block's id. Those are the properties this rewrite must not disturb.

@@ -2,11 +2,13 @@
  * Declares the mod's seven ghast blocks through Forge deferred registers and gives each one a
  * BlockItem of the same name in OmensInfestedBlocks.GROUP. Six are plain Blocks with hardness 0.75
  * and resistance 6.0 that differ only in name and sound; ghast_gravel is a FallingBlock with 0.6
- * for both values. Both registers must be attached to the mod bus before the RegistryObjects
+ * for both values. All seven share one Properties chain and one registration path. Both
+ * registers must be attached to the mod bus before the RegistryObjects
  * resolve, and BlockEventHandler maps each entry back to a GhastSpawner.StoneType.
  */
 package omen.infested_blocks.blocks;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -30,72 +32,37 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, OmensInfestedBlocks.MODID);
     
-    public static final RegistryObject<Block> GHAST_STONE = registerBlock(
-        "ghast_stone",
-        Material.f_76278_,
-        0.75f,
-        6.0f,
-        SoundType.f_56742_
-    );
+    /**
+     * Hardness and blast resistance shared by the six stone-like ghast blocks. These sit above the
+     * RegistryObjects so their static initialisers may refer to them.
+     */
+    private static final float STONE_HARDNESS = 0.75f;
+    private static final float STONE_RESISTANCE = 6.0f;
+    /** ghast_gravel uses this value for both hardness and blast resistance. */
+    private static final float GRAVEL_STRENGTH = 0.6f;
     
-    public static final RegistryObject<Block> GHAST_DEEPSLATE = registerBlock(
-        "ghast_deepslate",
-        Material.f_76278_,
-        0.75f,
-        6.0f,
-        SoundType.f_154677_
-    );
+    public static final RegistryObject<Block> GHAST_STONE = registerStoneBlock("ghast_stone", SoundType.f_56742_);
+    public static final RegistryObject<Block> GHAST_DEEPSLATE = registerStoneBlock("ghast_deepslate", SoundType.f_154677_);
+    public static final RegistryObject<Block> GHAST_ANDESITE = registerStoneBlock("ghast_andesite", SoundType.f_56742_);
+    public static final RegistryObject<Block> GHAST_DIORITE = registerStoneBlock("ghast_diorite", SoundType.f_56742_);
+    public static final RegistryObject<Block> GHAST_GRANITE = registerStoneBlock("ghast_granite", SoundType.f_56742_);
+    public static final RegistryObject<Block> GHAST_CALCITE = registerStoneBlock("ghast_calcite", SoundType.f_154660_);
     
-    public static final RegistryObject<Block> GHAST_ANDESITE = registerBlock(
-        "ghast_andesite",
-        Material.f_76278_,
-        0.75f,
-        6.0f,
-        SoundType.f_56742_
-    );
-    
-    public static final RegistryObject<Block> GHAST_DIORITE = registerBlock(
-        "ghast_diorite",
-        Material.f_76278_,
-        0.75f,
-        6.0f,
-        SoundType.f_56742_
-    );
-    
-    public static final RegistryObject<Block> GHAST_GRANITE = registerBlock(
-        "ghast_granite",
-        Material.f_76278_,
-        0.75f,
-        6.0f,
-        SoundType.f_56742_
-    );
-    
-    public static final RegistryObject<Block> GHAST_CALCITE = registerBlock(
-        "ghast_calcite",
-        Material.f_76278_,
-        0.75f,
-        6.0f,
-        SoundType.f_154660_
-    );
-    
-    public static final RegistryObject<Block> GHAST_GRAVEL = registerFallingBlockWithItem(
+    public static final RegistryObject<Block> GHAST_GRAVEL = registerFromProperties(
         "ghast_gravel",
         Material.f_76317_,
-        0.6f,
-        0.6f,
-        SoundType.f_56739_
+        GRAVEL_STRENGTH,
+        GRAVEL_STRENGTH,
+        SoundType.f_56739_,
+        FallingBlock::new
     );
     
     /**
-     * The supplier runs only when Forge fires registration, and each call builds a new Properties
-     * chain from the given material, strength pair, m_60999_ and sound.
+     * Registers one of the six stone-like ghast blocks: a plain Block of Material.f_76278_ with
+     * STONE_HARDNESS and STONE_RESISTANCE, so siblings differ only in name and sound.
      */
-    private static RegistryObject<Block> registerBlock(String name, Material material,
-                                                       float hardness, float resistance, SoundType soundType) {
-        return registerBlockWithItem(name, () -> new Block(BlockBehaviour.Properties.m_60939_(material)
-                .m_60913_(hardness, resistance)
-                .m_60999_()
-                .m_60918_(soundType)));
+    private static RegistryObject<Block> registerStoneBlock(String name, SoundType soundType) {
+        return registerFromProperties(name, Material.f_76278_, STONE_HARDNESS, STONE_RESISTANCE, soundType, Block::new);
     }
     
     private static <T extends Block> RegistryObject<T> registerBlockWithItem(String name, Supplier<T> block) {
@@ -107,14 +74,25 @@
     }
     
     /**
-     * Uses the same Properties chain as registerBlock but constructs a FallingBlock. The result is
-     * still typed RegistryObject<Block>, so callers that need FallingBlock must cast.
+     * The supplier runs only when Forge fires registration, and each call builds a new Properties
+     * chain that the factory turns into the block. The result is typed RegistryObject<Block> even
+     * for ghast_gravel, so callers that need FallingBlock must cast.
      */
-    private static RegistryObject<Block> registerFallingBlockWithItem(String name, Material material,
-                                                                      float hardness, float resistance, SoundType soundType) {
-        return registerBlockWithItem(name, () -> new FallingBlock(BlockBehaviour.Properties.m_60939_(material)
+    private static RegistryObject<Block> registerFromProperties(String name, Material material,
+                                                                float hardness, float resistance, SoundType soundType,
+                                                                Function<BlockBehaviour.Properties, ? extends Block> factory) {
+        return registerBlockWithItem(name, () -> factory.apply(properties(material, hardness, resistance, soundType)));
+    }
+    
+    /**
+     * The one Properties chain every ghast block is built from: material, strength pair, m_60999_
+     * and sound.
+     */
+    private static BlockBehaviour.Properties properties(Material material, float hardness,
+                                                        float resistance, SoundType soundType) {
+        return BlockBehaviour.Properties.m_60939_(material)
                 .m_60913_(hardness, resistance)
                 .m_60999_()
-                .m_60918_(soundType)));
+                .m_60918_(soundType);
     }
 }
